The German texts of the Excel data dialogs are written with ß, for example "größer" in the message about the maximum width. Standard German in Switzerland and Liechtenstein does not use that letter, so users there see spelling that looks foreign. When the default locale's country is Switzerland or Liechtenstein, every German text from this bundle should appear with ss instead of ß. Entries added later should follow without extra work. Everywhere else the texts stay as they are, and keys, mnemonic codes and format placeholders must not change in any country.

The bundle has one table of German entries, and getContents returns it as it stands, whatever country the program runs in. The message under ERR_MAX_WIDTH_ERROR_MSG contains "größer", which is right for Germany and Austria. In Switzerland and Liechtenstein the standard spelling is "grösser". Nothing in getContents looks at a country, so a Swiss user gets the German spelling every time.

The cause lies in how bundle lookup works. For a de_CH locale, getBundle tries the name with the _de_CH suffix first and then the one with _de. Unless a more specific bundle exists, the search ends at this class. I assume there probably is none for these dialogs, but that is worth checking: such a bundle would be consulted first, and its own entries would win over whatever this class supplies.

The obvious alternative is a separate bundle class per country. That gives Java's lookup exactly what it expects, but it needs two nearly empty classes, one for each country. If they listed their texts by hand, every message with a ß would exist in several copies and they would drift apart. The spelling difference is a mechanical rule: in these countries ß is always written ss. A rule applied in one place fits better than copied sentences, and it also covers messages that someone adds next year.

I therefore keep the table in the spelling used in Germany as the single source and let getContents decide what to hand out. If the country is CH or LI, it returns a converted copy. Otherwise it returns the same static table as today, so a German or Austrian installation gets the identical object with identical texts. I leave contents untouched in both cases, because it is a package-level static field and rewriting it in place would leak the Swiss spelling to anything else that reads it.

The country comes from Locale.getDefault(). The bundle cannot learn the requested locale from its own getLocale(), because for a de_CH request that ends here it reports plain de. The default locale is also what getBundle uses when it is called with only a base name, which is probably how the dialogs load their texts. A caller that passes an explicit locale different from the default gets the spelling of the default's country. So an explicit de_CH request on a machine set to de_DE still shows ß. I accept that limit and base the rule openly on the default locale.

I test only the country and not the language. With a base-name lookup the default language is German anyway when this class is picked for its suffix. If the default is fr_CH and a caller explicitly asks for German, the user is still in Switzerland and ss is still the spelling to expect. Requiring the language to be German would make that case worse for no gain.

Timing matters too. ListResourceBundle calls getContents when the first key is looked up and keeps the result in its map, and getBundle normally caches the bundle itself. A program that changes its default locale after that keeps the spelling it started with. The comment on getContents currently says the table is returned without copying, which stops being true for two countries, so I rewrite it and state this timing there as well.

The conversion must not damage the non-text values. The comment at the top says the class supplies mnemonic key codes as well as text, and those values are not strings. I convert only values that are a String and carry everything else over as the same object, so a mnemonic arrives exactly as it does today. Keys are copied unchanged, which keeps every existing lookup working. The placeholder %s in ERR_INVALID_CELL_RANGE_MSG and ERR_BAD_CELL_RANGE_MSG contains no ß, so formatting still works.

Take ERR_MAX_WIDTH_ERROR_MSG as an example. Under de_CH the present code yields a sentence containing "die nicht größer sein darf als 32767.", and the new code yields "die nicht grösser sein darf als 32767." Under de_DE both give "größer". Take IDS_READ_VAR_NAMES or any other text without ß: the replacement finds nothing, and the result is equal under every locale. The umlauts in "ungültig" and "größer" stay, since Swiss German uses them too.

Tests should pin this down through the public getContents or a freshly constructed bundle, so that the cache does not interfere; a test that goes through getBundle should call ResourceBundle.clearCache first. With the default set to de_CH and then to de_LI, no string value may contain ß, the width message must contain "grösser", and the key set and all non-string values must match those under de_DE. With de_DE and de_AT the width message must contain "größer". Converting and then switching back to de_DE must still give the original texts, which proves that the shared table was not modified. Each test has to restore the default locale.

The remaining work is in the comments. The opening one says that only the table differs from the base class, so it should mention the regional spelling. A short note by the error messages tells translators to keep writing ß and not to spell words the Swiss way for everyone. Other bundles in the program may still show ß to the same users, and whether they need the same treatment has to be checked separately.

@@ -1,17 +1,20 @@
 /*
  * Supplies German text and mnemonic key codes for the Excel data dialogs under the same keys as
  * DacResBundle. ResourceBundle.getBundle loads it for a German locale and makes DacResBundle its
- * parent, so a key missing here resolves to the English entry. Only the getContents table differs
- * from the base class; the image-folder and base-name helpers return the same strings.
+ * parent, so a key missing here resolves to the English entry. The getContents table differs from
+ * the base class, and in Switzerland and Liechtenstein its texts are supplied with ss in place of
+ * ß, as is standard there. The image-folder and base-name helpers return the same strings.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix on the base class name is what ties this class to the German locale during bundle
- * lookup.
+ * lookup. A lookup for de_CH or de_LI also ends here unless a bundle with that suffix exists, so the
+ * regional spelling is settled in this class.
  */
 public class DacResBundle_de extends ListResourceBundle
 {
@@ -56,6 +59,8 @@
         {"IDS_READ_EXCEL_DATA_PREVIEW_INFO_TEXT", "Der endgültige Datentyp basiert auf allen Daten und kann vom "
             + "Datentyp der Vorschau abweichen, die auf den ersten 200 Datenzeilen basiert. Die Vorschau zeigt nur die ersten 500 Spalten an."},
 
+        // Write ß as usual in Germany, here and in all other texts; getContents supplies ss
+        // for the countries that do not use the letter.
         {"ERR_MAX_WIDTH_ERROR_MSG", "Bei der maximalen Breite muss es sich um eine positive ganze Zahl handeln, die nicht größer sein darf als 32767."},
         {"ERR_INVALID_CELL_RANGE_MSG", "Ungültiger Zellenbereich, [%s], angegeben"},
         {"ERR_BAD_CELL_RANGE_MSG", "Der Bereich, [%s], liegt nicht im Zellenbereich des Arbeitsblatts"},
@@ -72,9 +77,18 @@
     };
 
     /**
-     * Returns the static table without copying; the bundle reads it once into its lookup map.
+     * Returns the static table itself or, if the default locale's country does not use ß, a copy
+     * with ss instead. The bundle reads the result once into its lookup map, so changing the
+     * default locale after the first lookup does not change the spelling.
      */
-    public Object[][] getContents() {return contents;}
+    public Object[][] getContents()
+    {
+        if (usesSwissSpelling(Locale.getDefault()))
+        {
+            return toSwissSpelling(contents);
+        }
+        return contents;
+    }
 
     /**
      * Same classpath folder as the base class, so every language shares one set of images.
@@ -91,6 +105,45 @@
     }
 
     /**
+     * Country codes of Switzerland and Liechtenstein, where standard German is written without ß.
+     */
+    private static final String[] SWISS_SPELLING_COUNTRIES = {"CH", "LI"};
+
+    /**
+     * Only the country counts, so German texts requested on a fr_CH system follow the rule too.
+     */
+    private static boolean usesSwissSpelling(Locale locale)
+    {
+        for (String country : SWISS_SPELLING_COUNTRIES)
+        {
+            if (country.equals(locale.getCountry()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new table and leaves the given one untouched. Keys and values that are not text,
+     * such as the mnemonic key codes, are carried over as they are.
+     */
+    private static Object[][] toSwissSpelling(Object[][] table)
+    {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            Object value = table[i][1];
+            if (value instanceof String)
+            {
+                value = ((String) value).replace("ß", "ss");
+            }
+            result[i] = new Object[] {table[i][0], value};
+        }
+        return result;
+    }
+
+    /**
      * Returns the base name rather than this class's name because getBundle appends the locale
      * suffix itself when building candidate class names.
      */
